The rule that turns a MarketStatus into an icon is written out twice: once for the plain dma drawables and once for the list and non-list drawables. Both copies agree today, but nothing keeps them in step, so a status regrouped in one could quietly show a different state in the other. The rule, including how isEditable affects EDIT and AUCTION, should be stated once for all three drawable families. The separate behaviour of withoutCall must stay as it is. toIcon must keep its signature and return the same drawable for every combination of arguments.

toIcon currently chooses between three private mappings. When withoutCall is set it uses statusIconWithoutCall, when plain is set it uses statusIcon, and otherwise it uses listStatusIcon. The last two look like different mappings, but they are not. Both send TRADEABLE to an open icon, both let isEditable decide between closed-with-edit and closed for EDIT and AUCTION, and both send CALL to an on-call icon. The remaining five statuses, CLOSED, TRADEABLE_NO_EDIT, AUCTION_NO_EDIT, SUSPENDED and UNAVAILABLE, are closed in both.

The only real difference is the drawable family. statusIcon names the dma resources directly inside its branches, while listStatusIcon calls openIcon, closedWithEditIcon, closedIcon and onCallIcon, which choose between list and non-list resources. The duplication exists because those helpers know only about isList. With no way to ask them for a dma drawable, the plain case needs its own copy of the whole when block.

The compiler protects this only partly. Neither copy has an else branch, so a new MarketStatus constant has to be placed in both before the code compiles. It does not have to be placed in the same group, though, and moving an existing constant in one copy compiles without complaint. A market could then look closed in one part of the app and on call in another, purely because of which flag the screen passes.

The fix I prefer is to teach the helpers about the third family. Each of the four takes plain alongside isList, returns its dma drawable when plain is true, and otherwise makes the same isList choice as before. statusIcon can then take plain and isList, and delegate every branch to a helper. listStatusIcon has nothing left to do, so it goes away. I keep the name statusIcon for the shared mapping, because a name starting with list would be wrong for something that also returns dma and non-list drawables.

I do consider a private enum that holds three drawables per icon state, with the mappings returning a state instead of a resource id. It would separate the two decisions cleanly, but it would also force statusIconWithoutCall to change, although nothing is wrong with that mapping. The helpers already represent the icon states in this code, so extending them gives the same single rule with less disturbance. Folding statusIconWithoutCall into the shared mapping as well would be a mistake: it treats AUCTION as open, ignores the editable state for EDIT and shows CALL as closed, so it really is a different rule.

The order in which the flags are tested matters. In toIcon, withoutCall has to stay first, because passing both withoutCall and plain as true selects the without-call mapping today, and the comment above toIcon says so. With two mappings left, a simple if on withoutCall expresses that. Inside the helpers plain has to be tested before isList, because the present plain branch never passes isList on at all. Testing isList first would turn a dma icon into a list icon for any caller that sets both flags.

Take CALL with plain and isList both true, and withoutCall false. Today toIcon takes the plain branch, and statusIcon returns ic_market_status_on_call_dma. Afterwards toIcon calls statusIcon with both flags, the CALL branch calls onCallIcon, and its first test on plain returns the same ic_market_status_on_call_dma. With plain false and isList true, listStatusIcon leads to ic_list_market_status_on_call today, and the shared mapping reaches the same resource through the second test in onCallIcon.

AUCTION with isEditable false is the other case worth tracing. With plain true it gives ic_market_status_closed_dma now, and it will give the same through closedIcon. With plain and isList both false it gives ic_market_status_closed before and after. If isEditable is true and plain is true, the result is ic_market_status_closed_with_edit_dma in both versions, this time through closedWithEditIcon.

For openIcon, closedIcon and closedWithEditIcon I give plain a default of false, so the calls in statusIconWithoutCall, such as closedIcon(isList), keep compiling and can never yield a dma drawable. onCallIcon gets no default, because only the shared mapping needs it and that mapping always knows the value of plain. Several comments have to follow. The one at the top speaks of three mappings, statusIcon's comment says that it returns only dma drawables, and the comment on statusIconWithoutCall compares it with listStatusIcon. The top comment also says that no when block has an else branch, which is already untrue of the one in toIcon, so I tie that remark to the two status mappings.

A test should pin the whole table rather than a few samples, since the point is that nothing visible moves. It can run every MarketStatus through all sixteen combinations of the four flags and compare each result with an explicitly written expected drawable. The rows to watch most closely are plain together with isList, which must stay dma, and plain together with withoutCall, which must not be dma. The signature and defaults of toIcon are untouched, so existing callers should need no change.

@@ -1,9 +1,8 @@
 /*
  * Maps a MarketStatus to a drawable resource id for its status icon, and tests whether a status is
- * TRADEABLE or EDIT. toIcon picks one of three private mappings from its flags, and the list-aware
- * mappings then call small helpers that choose a list or non-list drawable by isList. None of the
- * when blocks has an else branch, so a new MarketStatus constant must be added to each of them
- * before the code compiles.
+ * TRADEABLE or EDIT. toIcon picks one of two private mappings by withoutCall, and both call small
+ * helpers that choose a dma, list or non-list drawable. Neither mapping has an else branch, so a
+ * new MarketStatus constant must be added to both before the code compiles.
  */
 package com.ig.android.core.dealing.markets.data
 
@@ -17,52 +16,32 @@
  * has no effect when plain is chosen.
  */
 fun MarketStatus.toIcon(isEditable: Boolean, plain: Boolean = false, withoutCall: Boolean = false, isList: Boolean = false) =
-    when {
-        withoutCall -> statusIconWithoutCall(this, isList)
-        plain -> statusIcon(this, isEditable)
-        else -> listStatusIcon(this, isEditable, isList)
-    }
+    if (withoutCall) statusIconWithoutCall(this, isList) else statusIcon(this, isEditable, plain, isList)
 
 /**
- * Returns only dma drawables; isEditable matters just for EDIT and AUCTION, so AUCTION with
- * isEditable false gives the plain closed dma icon.
+ * plain selects the dma drawables, otherwise isList decides; isEditable matters just for EDIT and
+ * AUCTION, so AUCTION with isEditable false gives the closed icon.
  */
-private fun statusIcon(status: MarketStatus, isEditable: Boolean) =
+private fun statusIcon(status: MarketStatus, isEditable: Boolean, plain: Boolean, isList: Boolean) =
     when (status) {
-        MarketStatus.TRADEABLE -> R.drawable.ic_market_status_open_dma
+        MarketStatus.TRADEABLE -> openIcon(isList, plain)
         MarketStatus.EDIT,
-        MarketStatus.AUCTION -> if (isEditable) R.drawable.ic_market_status_closed_with_edit_dma else R.drawable.ic_market_status_closed_dma
+        MarketStatus.AUCTION -> if (isEditable) closedWithEditIcon(isList, plain) else closedIcon(isList, plain)
         MarketStatus.CLOSED,
         MarketStatus.TRADEABLE_NO_EDIT,
         MarketStatus.AUCTION_NO_EDIT,
         MarketStatus.SUSPENDED,
-        MarketStatus.UNAVAILABLE -> R.drawable.ic_market_status_closed_dma
+        MarketStatus.UNAVAILABLE -> closedIcon(isList, plain)
 
-        MarketStatus.CALL -> R.drawable.ic_market_status_on_call_dma
+        MarketStatus.CALL -> onCallIcon(isList, plain)
     }
 
-private fun listStatusIcon(
-    status: MarketStatus,
-    isEditable: Boolean,
-    isList: Boolean
-) =
-    when (status) {
-        MarketStatus.TRADEABLE -> openIcon(isList)
-        MarketStatus.EDIT,
-        MarketStatus.AUCTION -> if (isEditable) closedWithEditIcon(isList) else closedIcon(isList)
-        MarketStatus.CLOSED,
-        MarketStatus.TRADEABLE_NO_EDIT,
-        MarketStatus.AUCTION_NO_EDIT,
-        MarketStatus.SUSPENDED,
-        MarketStatus.UNAVAILABLE -> closedIcon(isList)
-        MarketStatus.CALL -> onCallIcon(isList)
-    }
-
-private fun onCallIcon(isList: Boolean) =
-    if (isList) R.drawable.ic_list_market_status_on_call else R.drawable.ic_market_status_on_call
+private fun onCallIcon(isList: Boolean, plain: Boolean) =
+    if (plain) R.drawable.ic_market_status_on_call_dma
+    else if (isList) R.drawable.ic_list_market_status_on_call else R.drawable.ic_market_status_on_call
 
 /**
- * Unlike listStatusIcon, AUCTION shows as open, EDIT is always closed-with-edit whatever the
+ * Unlike statusIcon, AUCTION shows as open, EDIT is always closed-with-edit whatever the
  * editable state, and CALL falls to closed.
  */
 private fun statusIconWithoutCall(
@@ -82,11 +61,14 @@
         MarketStatus.CLOSED -> closedIcon(isList)
     }
 
-private fun closedIcon(isList: Boolean) =
-    if (isList) R.drawable.ic_list_market_status_closed else R.drawable.ic_market_status_closed
+private fun closedIcon(isList: Boolean, plain: Boolean = false) =
+    if (plain) R.drawable.ic_market_status_closed_dma
+    else if (isList) R.drawable.ic_list_market_status_closed else R.drawable.ic_market_status_closed
 
-private fun closedWithEditIcon(isList: Boolean) =
-    if (isList) R.drawable.ic_list_market_status_closed_with_edit else R.drawable.ic_market_status_closed_with_edit
+private fun closedWithEditIcon(isList: Boolean, plain: Boolean = false) =
+    if (plain) R.drawable.ic_market_status_closed_with_edit_dma
+    else if (isList) R.drawable.ic_list_market_status_closed_with_edit else R.drawable.ic_market_status_closed_with_edit
 
-private fun openIcon(isList: Boolean) =
-    if (isList) R.drawable.ic_list_market_status_open else R.drawable.ic_market_status_open
+private fun openIcon(isList: Boolean, plain: Boolean = false) =
+    if (plain) R.drawable.ic_market_status_open_dma
+    else if (isList) R.drawable.ic_list_market_status_open else R.drawable.ic_market_status_open
